The resource rename table read from Addreso.txt only works for layouts when an entry is written as a bare name. Entries such as "layout/activity_splash->layout/act_s1" are accepted without complaint but never take effect. A layout lookup by its plain name is not matched against them, so the original layout is still inflated. Drawable entries with their "drawable/" prefix already work.

Layout entries written with their type prefix should work the same way. Bare-name entries and drawable entries must keep behaving as they do now.

Today init splits each line of Addreso.txt on "->" and removes only the "drawable/" prefix from both sides before storing the pair in idsMap. Any other prefix stays part of the key and the value, as the comment at that spot says. A line such as "layout/activity_splash->layout/act_s1" therefore ends up as the key "layout/activity_splash" mapped to "layout/act_s1". getResourcesIdByName, on a layout or drawable lookup after a successful init, asks idsMap.containsKey(resourceName) with the plain name the caller passed. Layout callers pass plain names like "activity_splash" or "activity_agreement_and_privacy", so the prefixed key is never hit. The lookup falls through to getIdentifier with the original name. The rename table supports drawables in their natural "type/name" form but silently ignores layouts written the same way.

I want getResourcesIdByName to also try the type-qualified key, resourceType + "/" + resourceName, before falling back to the bare name. When the qualified key hits, I strip the same prefix from the replacement if it carries one, so getIdentifier receives a plain entry name alongside the separate type argument. I put this into a small private helper that returns the replacement or null. The existing logging branches stay as they are: the hit branch logs the base and new names, and the miss branch dumps the table.

Another route would be to strip "layout/" in init the way "drawable/" is stripped. That would fold layout keys into the same bare namespace as drawables. A layout entry "layout/main->layout/main2" would then also rename a drawable called "main", and that is a surprising cross-effect. It would also change what ends up stored in idsMap and logged at startup. Matching the prefixed key only on layout lookups keeps the table exactly as init builds it today and confines the new behaviour to the type it names.

Existing tables keep working. Drawable entries are already stored without their prefix, so for a drawable lookup the qualified key "drawable/x" never exists and the helper falls through to the bare key as before. Bare entries like "btn_jz->b2" still apply to both layout and drawable lookups. Types other than layout and drawable never reach the helper, because the surrounding condition is unchanged. If a table holds both "layout/a->..." and "a->...", the prefixed entry wins for layout lookups and the bare one still serves drawable lookups. A caller that passes a name that already starts with "layout/" to a layout lookup builds the qualified key "layout/layout/...", misses, and then checks the bare key exactly as today.

Take the line "layout/activity_splash->layout/act_s1". Currently findLayoutIdByName(this, "activity_splash") misses in idsMap and calls getIdentifier("activity_splash", "layout", pkg). With the new lines it finds "layout/activity_splash", strips the prefix from "layout/act_s1", and calls getIdentifier("act_s1", "layout", pkg). A mixed line like "layout/activity_splash->act_s1" also yields "act_s1", since the value has no prefix to strip.

Take the line "drawable/icon_a->drawable/x1", which init stores as icon_a mapped to x1. A drawable lookup of "icon_a" gives "x1" both before and after: the qualified key "drawable/icon_a" is absent and the bare key supplies the answer. SplashActivity's drawable lookups such as "qxts" and "btn_jz" therefore resolve the same as they do now for any existing table.

Besides the lookup, the comments have to follow. The idsMap description should say that keys are either bare names applying to both types or "layout/"-prefixed names applying to layout lookups only. The comment in init claiming "layout/" simply stays in the key and value needs to mention that the lookup now matches such keys. The example comment in getResourcesIdByName gains a layout case.

A test should pin down several cases with a table loaded through init: a prefixed layout entry redirects a plain-name layout lookup; a prefixed value and an unprefixed value both produce the plain new name; a drawable entry and a bare entry resolve exactly as before; a prefixed layout entry does not affect a drawable lookup of the same name; and with isReviseRes false, nothing is renamed at all.

@@ -45,6 +45,8 @@
     /**
      * Maps an original layout or drawable name to its replacement, filled by init and read by
      * getResourcesIdByName; a later line with the same original name overwrites an earlier one.
+     * Keys are either bare names, which apply to both layout and drawable lookups, or names
+     * carrying a "layout/" prefix, which apply to layout lookups only.
      */
     private static HashMap<String,String> idsMap=new HashMap<>();
     /**
@@ -73,7 +75,9 @@
                     String[] split = readLine.split("->");
                     // Only the "drawable/" prefix is removed from both sides, e.g.
                     // "drawable/icon_a->drawable/x1" stores icon_a mapped to x1; any other prefix,
-                    // such as "layout/", stays part of the key and value.
+                    // such as "layout/", stays part of the key and value, and getResourcesIdByName
+                    // matches a "layout/" key against layout lookups and drops that prefix from
+                    // the value.
                     idsMap.put(split[0].replace("drawable/", ""), split[1].replace("drawable/", ""));
                 } else {
                     // End of file: the table is complete, so renaming is switched on and the
@@ -134,12 +138,14 @@
         // other types such as string or id are always looked up under the given name.
         if ((resourceType.equals("layout")||resourceType.equals("drawable")) &&isReviseRes) {
             Log.e("yoyo", "资源文件！isReviseRes:");
-            if (idsMap.containsKey(resourceName)) {
+            String renamed = findRenamedName(resourceType, resourceName);
+            if (renamed != null) {
                 Log.e("yoyo", "资源文件！isReviseRes:containsKey: " + resourceName);
                 String base = resourceName;
                 // With icon_a mapped to x1, a drawable lookup of icon_a asks getIdentifier for
-                // drawable x1; names absent from the table pass through unchanged.
-                resourceName = idsMap.get(resourceName);
+                // drawable x1; with layout/main mapped to layout/main2, a layout lookup of main
+                // asks for layout main2; names absent from the table pass through unchanged.
+                resourceName = renamed;
                 Log.e("yoyo", "资源文件！reviseRes:resourcesName:" + resourceName + ",baseName: " + base);
             } else{
                 Log.e("yoyo", "资源文件！isReviseRes:");
@@ -155,6 +161,25 @@
             Log.e("yoyo", "资源文件读取不到！resourcesName:" + resourceName);
         }
         return id;
+    }
+
+    /**
+     * Finds the replacement for a layout or drawable name in idsMap. The key qualified with the
+     * type, such as "layout/main", is tried first, then the bare name.
+     *
+     * @param resourceType 资源类型
+     * @param resourceName 资源文件的名称
+     * @return 替换后的名称，表中没有时为null
+     */
+    private static String findRenamedName(String resourceType, String resourceName) {
+        String prefix = resourceType + "/";
+        String renamed = idsMap.get(prefix + resourceName);
+        if (renamed != null) {
+            // The replacement may carry the same prefix; it is dropped so that getIdentifier
+            // receives the plain entry name together with the separate type argument.
+            return renamed.startsWith(prefix) ? renamed.substring(prefix.length()) : renamed;
+        }
+        return idsMap.get(resourceName);
     }
 
     /**
